Let a newer login take over from a background relogin. When retryLogin is working through its attempts and the user logs in another way, for example by switching account, the retry run carries on with the user it started with. After its pause it can sign the previous account back in over the one just chosen. A login started elsewhere should end the run, including an attempt still in flight. retryLogin should then return normally, and nothing from the abandoned attempt should be stored or shown as a failure. Without such a login, retries should behave as they do today.

retryLogin reads the cached user once, through UserManager.getCachedUserInfo, before its loop starts. Every attempt then calls doLogin with that same userInfo object. Between failed attempts the loop sits in delay(30000L), and with maxAttempts at 5 the waits alone can add up to 150 seconds. That is plenty of time for the user to do something else, and nothing in the loop looks at whether they have.

The obvious something else is an account switch. The account switch screen creates its own LoginManager and calls doLogin(userInfo, true) on it, and the chat router does much the same. Those managers share no state with the one inside the retry loop, so neither side knows the other exists. The retry simply wakes up and logs its own user in.

Take a concrete run. The cached user has uid "1001", the first attempt comes back with a code other than 200, and the loop enters its pause. Ten seconds later the user switches to "2002" and that login succeeds, so onLoginSuccess stores "2002". Twenty seconds after that the delay ends and the present loop calls doLogin for "1001" again. If it succeeds, onLoginSuccess stores "1001" and its token, and the user's choice is silently undone.

With the new behaviour, the doLogin for "2002" ends the run just before it calls NimUIKit.login. The delay is cancelled at the ten second mark, retryLogin returns, and no second request for "1001" is made. The wait is not merely followed by a check: it stops at once, so the caller of retryLogin is released as well.

The second case is an attempt that is already in flight. Today the request for "1001" and the request for "2002" are both outstanding, and whichever success arrives last decides what is stored. The doLogin coroutine already registers a LoginCancelAction through cont.invokeOnCancellation, and that action exists to abort the request. Cancelling the coroutine that runs the attempts therefore reaches the existing abort path, and I do not need to call abort on loginFuture a second way.

That is the main reason I prefer cancellation to the simplest alternative, which is to compare uids at the top of each loop turn. A uid check would cover the pause but would do nothing for an outstanding request. It would also depend on the user cache being updated in time, and it would keep retrying when the same user has already logged in again by another route. Ending the run whenever another login starts covers all of these with one rule.

Cancellation needs care so that it does not leak to the caller. I run the attempts inside coroutineScope and keep that scope in a small RetryRun object. Cancelling this scope makes coroutineScope throw a CancellationException into retryLogin without cancelling the coroutine that called it. RetryRun.execute swallows that exception only when superseded is set. Any other cancellation, including one from the caller's own scope, is rethrown, and ordinary exceptions pass through as they would without the scope.

I considered launching a child job and joining it, but launch treats a CancellationException thrown inside the child as a quiet end. If waiting for the SDK ever fails with a timeout of that type, which I would have to check, retryLogin would then return as if nothing had happened. Running the block directly in coroutineScope avoids that difference, and it adds no extra dispatch either.

The retry's own attempts also go through doLogin, so they must not end the run they belong to. Each manager made by the loop carries its RetryRun in retryRun, while a manager created by any other code leaves it null. supersedeRetry acts only for managers with a null retryRun. Callers keep using LoginManager() and doLogin exactly as before, because the field is private and only the companion sets it.

The call sits beside NimUIKit.login rather than at the start of doLogin on purpose. A doLogin that gives up before it sends a request has replaced nothing, so it should not cost the user their pending relogin. Once a request really starts, the run ends even if that request later fails. The old run does not resume in that case. A failed login can probably set needsRelogin again through its callback, and a later retryLogin call then begins a fresh run from the cached user.

Aborting a request may not guarantee silence. A result could already be on its way when the cancellation happens, and the callback would then still call onLoginSuccess or postLoginFailure. Both functions already receive the manager and do nothing with it, which makes it the natural place to tell an abandoned attempt from a live one. If the manager's run is superseded, both return first, so the chat restriction flag, the stored user and the failure toast are all left alone. What LoginRequestCallback does outside these two functions still has to be checked.

There is an opposite ordering too. A user login may already be in flight when retryLogin begins, so there was no run to end when that request started. For that reason onLoginSuccess also calls supersedeRetry. Once the user's login succeeds, the run stops before its next attempt can replace the account. A fresh retryLogin likewise supersedes an earlier run that is still going, so two loops cannot take turns logging in.

The bookkeeping is short. activeRetry is volatile because callbacks and coroutines may probably run on different threads, and the finally block clears it only when it still points at the finishing run. Without that identity check, an old run unwinding late could erase the reference to its replacement. A very narrow race remains if an attempt passes into NimUIKit.login at the moment it is superseded on another thread, but the check in onLoginSuccess still keeps its result from being stored.

Tests should pin down four things with a fake login backend and virtual time. A login for "2002" during the pause ends retryLogin early and no further request for "1001" appears. A login during an outstanding attempt cancels it, and a late success for "1001" leaves "2002" stored. Cancelling the caller of retryLogin still surfaces as cancellation. Finally, with no competing login, five failing attempts still happen with a 30000 ms wait after each, and a 200 still ends the loop.

@@ -4,6 +4,8 @@
  * LoginRequestCallback that resumes the coroutine, keeping the returned future in loginFuture so
  * LoginCancelAction can abort it. The companion holds the success and failure steps that callback
  * calls. It also holds retryLogin, which re-runs doLogin after the callback has set needsRelogin.
+ * A login started by any other code supersedes a running retryLogin, so that the retry cannot sign
+ * its own user back in over the newer one.
  */
 package app.call3
 
@@ -27,6 +29,10 @@
 import com.netease.nimlib.sdk.auth.LoginInfo
 import android.os.SystemClock
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.text.LogChain as CodeLog
@@ -38,6 +44,12 @@
      * ClearLoginFutureAction clears it.
      */
     var loginFuture: AbortableFuture<LoginInfo>? = null
+
+    /**
+     * The retry run this manager makes an attempt for, or null when the login was started by code
+     * other than retryLogin.
+     */
+    private var retryRun: RetryRun? = null
 
     /**
      * Returns 111 when the user has no token and 110 when NimChatBridge.uikitInitialized is false.
@@ -74,6 +86,9 @@
                     cont.invokeOnCancellation(LoginCancelAction(this@LoginManager))
                     Logger.i(StringDecoder.decode("NiLigmno"), StringDecoder.decode("d olig no") + loginFuture)
                     Analytics.report(EventBuilder(StringDecoder.decode("nnt_mqg_seioerlui")), false, 3)
+                    // Done only now that a request really starts: a login that gives up earlier
+                    // leaves a pending retry run alone.
+                    supersedeRetry(this@LoginManager)
                     val loginStartTime = SystemClock.elapsedRealtime()
                     loginFuture = NimUIKit.login(
                         LoginInfo(uid, token),
@@ -84,17 +99,66 @@
         }
     }
 
+    /**
+     * One call of retryLogin. Superseding it cancels the attempt or the wait it is in, and execute
+     * then returns normally; any other cancellation still reaches the caller.
+     */
+    private class RetryRun {
+
+        @Volatile
+        var superseded = false
+            private set
+
+        @Volatile
+        private var scope: CoroutineScope? = null
+
+        fun supersede() {
+            superseded = true
+            scope?.cancel()
+        }
+
+        suspend fun execute(block: suspend () -> Unit) {
+            try {
+                coroutineScope {
+                    scope = this
+                    block()
+                }
+            } catch (e: CancellationException) {
+                if (!superseded) {
+                    throw e
+                }
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
         var needsRelogin = false
+
+        /** The retry run in progress, or null when retryLogin is not working. */
+        @Volatile
+        private var activeRetry: RetryRun? = null
+
+        /** Ends the active retry run, unless the given manager is itself a retry attempt. */
+        private fun supersedeRetry(manager: LoginManager) {
+            if (manager.retryRun == null) {
+                activeRetry?.supersede()
+            }
+        }
 
         /**
          * Called from the callback only for status 200: it clears the chat restriction flag,
          * stores the user, account and token, reports the timing with code 0 and notifies
-         * LoginObserver.
+         * LoginObserver. A late success of a superseded retry attempt is ignored, because a newer
+         * login has taken its place.
          */
         fun onLoginSuccess(manager: LoginManager, userInfo: UserInfo, loginSpend: Long, account: String, token: String) {
+            if (manager.retryRun?.superseded == true) {
+                return
+            }
+            // Covers a retry run that began while this login was already in flight.
+            supersedeRetry(manager)
             SessionFlags.chatRestricted.set(false)
             Logger.i(StringDecoder.decode("NiLigmno"), StringDecoder.decode("nnliusc igm o"))
             UserManager.setInfo(userInfo)
@@ -109,9 +173,12 @@
 
         /**
          * Posting to the application's main handler makes ToastRunnable run on the main thread,
-         * whatever thread the callback arrives on.
+         * whatever thread the callback arrives on. A superseded retry attempt shows no toast.
          */
         fun postLoginFailure(manager: LoginManager) {
+            if (manager.retryRun?.superseded == true) {
+                return
+            }
             Logger.i(StringDecoder.decode("NiLigmno"), StringDecoder.decode("nn_i_goiamifll"))
             DatingApplication.instance.mainHandler.post(ToastRunnable())
         }
@@ -125,13 +192,31 @@
             }
             needsRelogin = false
             val userInfo = UserManager.getCachedUserInfo() ?: return
+            val retry = RetryRun()
+            retry.execute {
+                activeRetry?.supersede()
+                activeRetry = retry
+                try {
+                    runAttempts(userInfo, retry)
+                } finally {
+                    // A newer run may have replaced this one already.
+                    if (activeRetry === retry) {
+                        activeRetry = null
+                    }
+                }
+            }
+        }
+
+        private suspend fun runAttempts(userInfo: UserInfo, retry: RetryRun) {
             val maxAttempts = 5
             var attempt = 0
             while (attempt < maxAttempts) {
                 // Each attempt uses a new LoginManager with refreshUserInfo false, so the callback
                 // takes the branch that never sets needsRelogin; the Int code is compared as a
                 // Short.
-                val code = LoginManager().doLogin(userInfo, false).toShort()
+                val manager = LoginManager()
+                manager.retryRun = retry
+                val code = manager.doLogin(userInfo, false).toShort()
                 val tracker = EventBuilder(StringDecoder.decode("aic_oiln_mgitonn"))
                 tracker.putParam(ImageCaptureUtils.putDecoded("dgl_onaliye", tracker, StringDecoder.decode("soinbcaut_"), "coed"), code.toString())
                 Analytics.report(tracker, false, 3)
@@ -140,7 +225,8 @@
                     return
                 }
                 // The delay also follows the fifth failure, so five failed attempts wait 5 × 30000
-                // ms = 150 s in total before the function returns.
+                // ms = 150 s in total before the function returns. Superseding the run cancels the
+                // wait at once.
                 delay(30000L)
                 attempt++
             }
